The store tests only check rounds that reach at least ten taps, and only with each round's taps given in one call. Nothing checks that a round under ten taps earns nothing, or that taps given in several calls add up within one round.

The scoring test runs two rounds. One uses `(best + 5) * 10 + 7` taps and the other 19, and each round's taps go in through a single `addTaps` call. The comment there reads the rule as one point per ten whole taps. That makes the rounding-down boundary at the bottom the most interesting case, and it is untested. A round of nine taps should score 0. It should leave both `getBest` and `getPoints` where they were, and still end the round. If the store gave a minimum of one point, no current assertion would notice.

The second gap is that a round is a sum of many taps. In play, `addTaps` is probably called many times per round, not once with the final total. Under the present tests, a store that overwrote the round's tap count on each call instead of adding to it would pass. I want a case where neither part reaches ten on its own but the two together do. With 6 and then 6, the round has 12 taps and scores 1. If the store only kept the last call, it would hold 6 taps and score 0, and the sum would not move.

Both cases fit the way the file already works. The store is shared, so each test reads its starting best and sum and checks against those, as the existing scoring test does. For the nine-tap round, I check that the best and the sum are unchanged. For the split round, I check only the sum, which grows by the round's score whatever the best is. The best may or may not rise depending on what earlier tests left behind, so I don't assert on it. The spending test tops the sum up to exactly 200 before it runs, so any points these rounds add cannot upset it.

I add the nine-tap case next to the existing round test, because it is the lower edge of the same rule. I put the split-tap case at the end of the class. Nothing else in the class needs to change, and no import is needed, since `assertEquals` and `assertTrue` are already imported.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	public void aRoundOfNineTapsScoresNothing() {
+		int best = store.getBest();
+		int sum = store.getPoints();
+		store.resetRound();
+		store.addTaps(9);
+		store.endRound();
+		assertTrue(store.isEnded());
+		assertEquals(best, store.getBest());
+		assertEquals(sum, store.getPoints());
+	}
+
+	@Test
 	public void twoHundredPointsAreSpentOnlyWhenHeld() {
 		// Tops the shared sum up to exactly 200, whatever earlier tests left in it.
 		store.addPoints(200 - store.getPoints());
@@ -94,4 +106,15 @@
 		assertFalse(store.initFirstRun());
 		assertEquals(2, store.getNuclear());
 	}
+
+	@Test
+	public void tapsAddedInPartsCountAsOneRound() {
+		int sum = store.getPoints();
+		store.resetRound();
+		// 6 + 6 = 12 taps score 1, though neither part reaches ten on its own.
+		store.addTaps(6);
+		store.addTaps(6);
+		store.endRound();
+		assertEquals(sum + 1, store.getPoints());
+	}
 }
